A register file instance can only say "here is my definition" or "null". When it returns null, nothing tells tooling or the user why. The instance may not be attached to a project. Its definition name may be missing or blank. Or the project may have no register file by that name. Validation and editor views need to tell these cases apart to report useful problems.

Separately, a definition name with stray leading or trailing whitespace fails to resolve, even though it clearly names an existing register file.

Instances should report how their definition resolves, and should tolerate surrounding whitespace in the name.

Today `getDefinition` folds three different situations into a single null. It starts with `raObject` as null and only calls `getProject().getRegisterFile(getDefinitionName())` when `getProject()` is non-null and `StringUtility.isValidNonWhiteString(getDefinitionName())` holds. Otherwise it returns the null it started with. When the lookup itself finds nothing, the result is also null. A caller holding a `RARegisterFileInstance` therefore cannot tell "not attached to a project" from "no name given" from "the name points at nothing". The first is a model-building problem, the second is incomplete input, and the third is a dangling reference the user should be told about.

The second weakness is in the name itself. `isValidNonWhiteString` probably accepts any string that has at least one non-whitespace character. A name like "  ctrl_regs " therefore passes the guard and goes straight to `getRegisterFile` untouched. That lookup is probably an exact match, so the instance stays unresolved even when the project has a register file called "ctrl_regs". Hand-edited or imported descriptions easily pick up such whitespace.

I want one place that does the lookup and a way to ask for the outcome of that lookup. I add a small nested enum, `DefinitionStatus`, with four values: `NO_PROJECT`, `NO_DEFINITION_NAME`, `UNRESOLVED` and `RESOLVED`. A public `getDefinitionStatus()` returns it, and a convenience `isDefinitionResolved()` returns true only for `RESOLVED`. The class is package-private and is created by the instance container. Code that knows the concrete class can use the new methods right away. The `RARegisterFileInstance` interface is not part of this work, so nothing that compiles against it changes.

The lookup moves into a private `lookupDefinition()` helper, which both `getDefinition` and `getDefinitionStatus` use. That way the two can never disagree about whether a definition exists. The helper keeps the original guard exactly: a null project or a name that fails `isValidNonWhiteString` gives null. It then asks the project for the name exactly as stored. Only when that returns null, and trimming actually changes the name, does it ask again with the trimmed name. Exact-first ordering matters. If a project somehow holds a register file whose name really carries whitespace, it is still found exactly as today. Names without surrounding whitespace cost a single lookup, just as before.

I considered simply trimming the name before the one lookup. That would quietly change which object comes back in the odd case above, and "what callers get today still works" argues against it. I also considered changing how the definition name is stored, trimming it when it is set. That belongs to the base instance class and to whatever reads saved data, not to this class, so I keep the tolerance at lookup time.

Two examples. First, an instance attached to a project, with definition name "ctrl_regs", where the project has a register file of that name. Today `getDefinition` returns that object. Afterwards it returns the same object after one exact lookup, and `getDefinitionStatus()` gives `RESOLVED`. Second, the same project with the name stored as "  ctrl_regs ". Today the guard passes and `getRegisterFile("  ctrl_regs ")` probably returns null, so `getDefinition` returns null. Afterwards the exact lookup returns null, the trimmed "ctrl_regs" differs from the stored name, and the second lookup finds the register file. The status is `RESOLVED`.

The null cases stay as they are. A null project still yields null from `getDefinition` and now reports `NO_PROJECT`. A null, empty or blank name still yields null and reports `NO_DEFINITION_NAME`. `getDefinitionStatus` checks the project first, so an unattached instance with a blank name reports `NO_PROJECT`. That is the more fundamental problem, and the helper's guard has the same order. A valid name that matches nothing, trimmed or not, yields null and reports `UNRESOLVED`.

`getDefinitionName()` is used as a String here because `trim()` is called on it. It is already passed as a String to `getRegisterFile` and `isValidNonWhiteString`, so this is probably its declared type in the base class. That still has to be checked when compiling. Likewise `getProject()` is assigned to a local `RAProject`. This matches the project the constructor receives, and I expect that is what it returns.

Other parts of the class stay as they are. `getType`, the constructor and the static name table are untouched, and so is `toString`, which still prints the stored definition name, not a trimmed one. The class comment gains two sentences describing the new resolution behaviour, so it stays accurate.

A test should build an instance against a project stub and pin down several things. An exact name resolves with a single lookup. A padded name resolves through the trimmed retry. When the project holds both the padded and trimmed keys, the exact, padded match wins. A null project gives `NO_PROJECT` and a null definition. Null, empty and blank names give `NO_DEFINITION_NAME`. An unknown name gives `UNRESOLVED`. In every case, `isDefinitionResolved()` should agree with `getDefinition() != null`.

@@ -9,6 +9,10 @@
 /**
  * 
  * Register File Instance Object 
+ * 
+ * The definition of an instance is the register file of its project
+ * whose name matches the definition name of the instance. Surrounding
+ * whitespace in the definition name is tolerated when resolving.
  *
  */
 class RARegisterFileInstanceImpl  extends RAInstanceImpl implements  
@@ -16,6 +20,21 @@
 
 	// To avoid string on binary file
 	private static final String[] names;
+
+	/**
+	 * Outcome of resolving the definition name of this instance
+	 * against the register files of its project.
+	 */
+	public enum DefinitionStatus {
+		/** The instance is not attached to a project */
+		NO_PROJECT,
+		/** The instance has no usable definition name */
+		NO_DEFINITION_NAME,
+		/** The project has no register file of that name */
+		UNRESOLVED,
+		/** The definition name resolves to a register file */
+		RESOLVED
+	}
 
 	static {
 		String[] decoded = new String[3];
@@ -49,11 +68,7 @@
 	 * @see com.raltetor.regassist.dm.RARegisterFileInstance#getDefinition()
 	 */
 	public RAObject getDefinition() {
-		RAObject raObject = null;
-		if (getProject() != null && StringUtility.isValidNonWhiteString(getDefinitionName())){
-			raObject=getProject().getRegisterFile(getDefinitionName());
-		}
-		return raObject;
+		return lookupDefinition();
 	}
 	
 	/*
@@ -78,6 +93,27 @@
 	public RAObject.RAObjectType getType() {		
 		return RAObject.RAObjectType.REGISTER_FILE_INSTANCE;
 	}
+
+	/**
+	 * Tells how the definition name of this instance resolves.
+	 * @return the resolution status, never null
+	 */
+	public DefinitionStatus getDefinitionStatus() {
+		if (getProject() == null) {
+			return DefinitionStatus.NO_PROJECT;
+		}
+		if (!StringUtility.isValidNonWhiteString(getDefinitionName())) {
+			return DefinitionStatus.NO_DEFINITION_NAME;
+		}
+		return lookupDefinition() != null ? DefinitionStatus.RESOLVED : DefinitionStatus.UNRESOLVED;
+	}
+
+	/**
+	 * @return true if the definition name resolves to a register file of the project
+	 */
+	public boolean isDefinitionResolved() {
+		return getDefinitionStatus() == DefinitionStatus.RESOLVED;
+	}
 	// To hide strings on binary file 	
 	private static char[] toChars(String s) {
 		char[] c = s.toCharArray();
@@ -93,4 +129,23 @@
 		return (new String(cC)).intern();
 	}
 
+	/**
+	 * Looks up the register file named by the definition name. The name is
+	 * tried as stored first, then without surrounding whitespace.
+	 * @return the register file, or null if it cannot be resolved
+	 */
+	private RAObject lookupDefinition() {
+		RAProject project = getProject();
+		String definitionName = getDefinitionName();
+		if (project == null || !StringUtility.isValidNonWhiteString(definitionName)) {
+			return null;
+		}
+		RAObject raObject = project.getRegisterFile(definitionName);
+		String trimmedName = definitionName.trim();
+		if (raObject == null && !trimmedName.equals(definitionName)) {
+			raObject = project.getRegisterFile(trimmedName);
+		}
+		return raObject;
+	}
+
 }
